When several components bind their own image request, or their own image selection, to the same image display, they get in each other's way. Withdrawing any one of them drops whatever is in use: the display goes back to the whole slide, or loses its image selection, even though another component's binding is still in place. Let such bindings overlap. The latest one not yet withdrawn should be used, withdrawing it should bring back the one before, and withdrawing an older one, or withdrawing twice, should change nothing on display. A single binding must behave as it does today.

The display has two values that callers can steer from outside: the request, which says what part of the slide is shown, and the image selection, which says which of its images are shown. Both are PairValue fields, and both bindRequest and bindImageSelection hand the caller's source to set and return a Registration. There is one slot per value, and nothing remembers who is in it.

The trouble is in the two unregister methods. The one for the request always calls request.set(fitting), and the comment there admits that it does so even if another source was bound after this one. The one for the image selection always calls imageSelection.set(null). Neither asks whether the source being withdrawn is the one in use, and neither knows of an earlier source that could take over.

This matters because the registrations do not stay with one owner. The component wrapper passes bindRequest and bindImageSelection straight through to the components, so two components can each hold a live registration on the same view. Each reasonably expects that undoing its own binding touches its own binding only, and today that holds only if no other binding overlaps with it.

Take two requests, A bound first and B second. While both are in place the request follows B, which is right. If B is withdrawn, the present code sets the fitting request, so the whole slide appears although A is still registered. With the new code the list goes from A, B to A, and the request is set to A again. Only when A is withdrawn as well does the fitting request come back.

The other order is worse today. With A and B bound, withdrawing A also sets the fitting request, so B disappears although its owner did nothing. In the new code A sits at index 0 of a list of two; after its removal the size is 1, index and size differ, and the target is not touched. B stays in use without even being set a second time, which avoids a needless change notification if set sends one each time, as it probably does.

The image selection follows the same pattern with a different resting state. With X and Y bound, withdrawing X today sets null and so drops Y. Afterwards Y remains, and null is set only once both are gone. I keep null as the value for the empty case because that is what the present unregister passes; the field is created with DEFAULT_IMAGE_SELECTION, and null presumably returns it to that.

The smallest possible fix is to compare in unregister: reset only if the source withdrawn is the current one. That cures the case where A is withdrawn under B, but not the one where B is withdrawn and A should return, and it needs a record of the current source anyway. Remembering the previous source in each registration is no better, because that previous source may itself be withdrawn in the meantime, and the registration would then restore something its owner has already taken back.

So I keep the bindings in an ordered list and derive the current one from its end. Since the rule is the same for both values, it belongs in one small nested class, Bindings, holding the target PairValue, the fallback and the list. The two public methods shrink to a single call each, and their signatures stay as they are, so callers compile unchanged.

Each call to bind gets an entry of its own instead of storing the bare source. If the same source is bound twice, a list of sources could not tell the two registrations apart: indexOf would find the first occurrence, and withdrawing the second registration would remove the wrong place. Binding defines no equals, so indexOf compares entries by identity and each registration removes exactly its own.

Withdrawing twice needs care too. Today a second unregister resets the value again, possibly over somebody else's newer source. In the new code the entry is no longer found, indexOf gives -1, and withdraw returns at once. That check has to come before the comparison with the size. After the removal, index equals the size exactly when the entry was the last one, so index - 1 is the new last entry whenever the list is not empty.

The fitting request no longer needs a field. Its only stated reason to be kept was that undoing a bound request returns to it, and that job moves to the fallback inside requests. It becomes a local in the constructor, is still handed to the disposables, and is still set on the request before the data source is built. The requests field is assigned right there, because its fallback does not exist any earlier; imageSelections can be initialised where it is declared, as it needs only the field above it and null.

One consequence is worth spelling out. A caller that binds a source, is superseded and never withdraws now sees its source return once the newer one goes. That is the wanted behaviour, but it means a forgotten registration shows up where it used to be hidden, and the list holds on to that source. A component that replaces its own source should withdraw the old one, and I still have to check that the components do so.

I add no locking. Neither of the two methods is synchronized now, and binding probably happens on the event thread along with the rest of the component setup. Holding a lock across target.set would let observers run under it, which invites trouble for no visible gain. If binding from other threads ever turns out to be real, it needs its own look, since the present code makes no promise there either.

A test should bind two requests and check getRequest after each withdrawal in both orders: newest first gives the older one and then the fitting request, oldest first keeps the newer one until it goes. The same pair of cases applies to getImageSelection. Further cases should bind one source twice and withdraw both registrations, and call unregister twice on an old registration while a newer source is bound. A single bind and withdraw must still end at the fitting request or at the unbound selection.

@@ -4,7 +4,8 @@
  * description. The image data source and the rendering controller then turn the current slide,
  * image request and image selection into frames drawn in the display. The request starts bound to
  * a fitting request that asks for the whole slide at the view's size, and callers may bind their
- * own request, image selection, map views, initial view policies and caption. The values and
+ * own request, image selection, map views, initial view policies and caption. Of several requests
+ * or image selections bound at once, the last one not yet withdrawn is used. The values and
  * helpers built in the constructor go into one disposables set, and destroy stops and destroys the
  * rendering controller, which is held apart from that set, before releasing it.
  */
@@ -122,9 +123,13 @@
     private final PairValue<ImageRequest> request = new PairValue<>(ImageRequest.NONE);
     private final PairValue<ImageSelection> imageSelection = new PairValue<>(ImageSelection.DEFAULT_IMAGE_SELECTION);
     /**
-     * Kept so that undoing a bound request can return to it.
-     */
-    private final FittingRequest fitting;
+     * The image selections callers have bound; without any, the image selection has no source.
+     */
+    private final Bindings<ImageSelection> imageSelections = new Bindings<>(imageSelection, null);
+    /**
+     * The requests callers have bound; without any, the request follows the fitting request.
+     */
+    private final Bindings<ImageRequest> requests;
     private final StateSource state;
     private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     private final NumberFormat valueFormat;
@@ -171,10 +176,12 @@
         disposables.add(imageSelection);
         // The fitting request observes the slide and the viewport's media source size; it has to
         // exist before the request can be bound to it.
-        fitting = disposables.add(new FittingRequest(slide, viewport.getMediaSource()));
+        FittingRequest fitting = disposables.add(new FittingRequest(slide, viewport.getMediaSource()));
         // Bound before the image data source is built, so that source is created over a request
         // already following the fitting request.
         request.set(fitting);
+        // Returns to the fitting request whenever no caller's request is left.
+        requests = new Bindings<>(request, fitting);
 
         box = new ImageDisplayContentView();
         display = disposables.add(new InteractiveImageDisplay(box, new ConstantValue<>(BACKGROUND), MOUSE_ORDER));
@@ -292,23 +299,15 @@
     }
 
     /**
-     * Has the part of the slide that the source names shown, instead of the whole slide.
+     * Has the part of the slide that the source names shown, instead of the whole slide. Of several
+     * sources bound at once, the last one not yet withdrawn is used.
      *
-     * @return shows the whole slide again
+     * @return withdraws the source; if it was the one used, the source bound before it is used again, or
+     *         the whole slide is shown if there is none
      */
     public Registration bindRequest(ValueSource2<ImageRequest> source)
     {
-        // Replaces whatever source was bound before, the fitting request included.
-        request.set(source);
-        return new Registration()
-        {
-            @Override
-            public void unregister()
-            {
-                // Returns to the fitting request even if another source was bound after this one.
-                request.set(fitting);
-            }
-        };
+        return requests.bind(source);
     }
 
     /**
@@ -361,19 +360,14 @@
     }
 
     /**
-     * Has the images of the slide that the source names shown.
+     * Has the images of the slide that the source names shown. Of several sources bound at once, the last
+     * one not yet withdrawn is used.
+     *
+     * @return withdraws the source; if it was the one used, the source bound before it is used again, if any
      */
     public Registration bindImageSelection(ValueSource2<ImageSelection> source)
     {
-        imageSelection.set(source);
-        return new Registration()
-        {
-            @Override
-            public void unregister()
-            {
-                imageSelection.set(null);
-            }
-        };
+        return imageSelections.bind(source);
     }
 
     /**
@@ -778,6 +772,72 @@
     }
 
     /**
+     * The sources callers have bound to one value, in the order they bound them. The value follows the
+     * last one not yet withdrawn, and the fallback when none is left.
+     */
+    private static class Bindings<T>
+    {
+        private final PairValue<T> target;
+        /**
+         * Set on the target when no source is left; may be null, for no source at all.
+         */
+        private final ValueSource2<T> fallback;
+        private final List<Binding<T>> bound = new ArrayList<>();
+
+        private Bindings(PairValue<T> target, ValueSource2<T> fallback)
+        {
+            this.target = target;
+            this.fallback = fallback;
+        }
+
+        private Registration bind(ValueSource2<T> source)
+        {
+            // Each call has an entry of its own, so a source bound twice is withdrawn once by each
+            // of its registrations.
+            final Binding<T> binding = new Binding<>(source);
+            bound.add(binding);
+            target.set(source);
+            return new Registration()
+            {
+                @Override
+                public void unregister()
+                {
+                    withdraw(binding);
+                }
+            };
+        }
+
+        private void withdraw(Binding<T> binding)
+        {
+            int index = bound.indexOf(binding);
+            if (index < 0)
+            {
+                // withdrawn already
+                return;
+            }
+            bound.remove(index);
+            // Only the last source is in use; withdrawing an older one leaves the target alone.
+            if (index == bound.size())
+            {
+                target.set(bound.isEmpty() ? fallback : bound.get(index - 1).source);
+            }
+        }
+    }
+
+    /**
+     * One source bound by a caller, told apart from the others by identity.
+     */
+    private static class Binding<T>
+    {
+        private final ValueSource2<T> source;
+
+        private Binding(ValueSource2<T> source)
+        {
+            this.source = source;
+        }
+    }
+
+    /**
      * The request of the whole slide, fitted to the size of the view.
      */
     private static class FittingRequest extends ObservableValue<ImageRequest>
